When the member list is built for the callback, savingAmount values that make no sense as a collection still get through. A member with isEfPaid true and a negative or NaN amount is passed on with that amount unchanged, and an infinite amount counts as a real saving even when isEfPaid is false. One such entry can spoil any total worked out from the list. Such amounts should count as no saving: a paid member stays in the list with 0.0, and an unpaid one is left out. Ordinary positive amounts must come through exactly as they do now.

The list branch does two things with each member's savingAmount. It first decides whether the member belongs in the list, with savingAmount > 0.0 or isEfPaid. It then builds a SmartCollectionMemberData from memberId, isEfPaid and the raw savingAmount. The amount is only judged in the first step, and only as one half of an or, so a member can pass on the strength of isEfPaid while carrying an amount that nobody has looked at.

That leaves two gaps. With isEfPaid true and savingAmount -50.0, the comparison is false but the flag keeps the member, and the callback gets an entry of -50.0. NaN behaves the same way, because NaN > 0.0 is false too. The other gap is on the comparison side: positive infinity is greater than 0.0, so an unpaid member with an infinite amount is kept and the infinity is handed on as a saving.

The filter already shows the intended meaning. An unpaid member with -50.0 or NaN is dropped today, just like one with 0.0, so those amounts are treated as no saving there. The paid case should agree with that instead of passing the same number along. Infinity belongs in the same group, since no member can pay it and a single one swallows every sum it enters. The receiving side probably adds these amounts up or stores them, though that remains to be checked; either way a list of collections is no place for such values.

I want one rule that both steps use: the amount counts if it is above zero and finite, otherwise it is 0.0. A small private static method, collectableAmount, holds it. The filter compares its result with zero, and the construction passes its result on. Tightening only the filter would not do, because the paid member has to stay in the list and would still carry the bad number. Correcting only the constructed value would not do either, since an unpaid member with an infinite amount would then turn up as a pointless entry with 0.0 and false.

I also considered dropping every member with an unusable amount, paid or not. That would lose the isEfPaid mark, which the condition deliberately treats as reason enough to include someone. Throwing is no better, because one odd entry would then cost the callback the whole list. I leave the values in the MemberUIState objects alone as well: the state belongs to the screen, and this action only reads from it.

Taking a few inputs through both versions: paid with -50.0 gives an entry of -50.0 now and an entry of 0.0 afterwards. Unpaid with infinity gives an infinite entry now and no entry afterwards. Unpaid with 120.5 gives an entry of 120.5 in both. Paid with 0.0 gives an entry of 0.0 in both. The rule returns a good amount untouched, without rounding or an upper limit, so a large but finite number is still accepted as it is.

Some edges deserve a thought. Negative infinity and NaN both fail the > 0.0 test, so only positive infinity needs its own check, and Double.isInfinite covers that. Negative zero for a paid member becomes plain 0.0, which is harmless and arguably tidier. The opening comment says the list is built from the state value, which would now hide the fact that some amounts are replaced, so it needs a sentence about that. The comment above the condition should likewise speak of the usable amount and not of savingAmount itself.

A test should run the list branch with a map holding paid and unpaid members for each of -50.0, NaN, positive infinity, 0.0 and 120.5. It should check that every paid member is present, with 0.0 for all but the last amount, and that the only unpaid member present is the one with 120.5. An insertion-ordered map would let the same test pin the order of the entries too.

@@ -1,7 +1,9 @@
 /*
  * Passes a stored state value to a callback. invoke() reads state.getValue() and hands the
  * callback either that value cast to String or a list built from it, with kind, fixed at
- * construction, choosing which.
+ * construction, choosing which. In the list, a savingAmount that is negative, infinite or NaN
+ * counts as no saving: it is handed on as 0.0 for a member whose isEfPaid is true, and leaves
+ * any other member out.
  */
 package app.ui4;
 
@@ -18,6 +20,24 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+    }
+
+    /*
+     * Returns the part of a member's savingAmount that can be collected: the amount itself when
+     * it is above zero and finite, otherwise 0.0.
+     *
+     * Both the choice of members and the amounts handed to the callback go through here, so the
+     * two cannot disagree about what counts as a saving.
+     *
+     * Examples: 120.5 gives 120.5, while -50.0, NaN and both infinities give 0.0.
+     */
+    private static double collectableAmount(double amount) {
+        // NaN and negative infinity already fail the comparison, so the second check is only
+        // needed for positive infinity.
+        if (amount > 0.0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0.0;
     }
 
     @Override 
@@ -46,8 +66,9 @@
                 ArrayList<MemberUIState> list = new ArrayList<>();
                 for (Object item : iterable) {
                     MemberUIState member = (MemberUIState) item;
-                    // Logic: include if savingAmount > 0 OR isEfPaid is true
-                    if (member.savingAmount > 0.0 || member.isEfPaid) {
+                    // Logic: include if there is an amount to collect OR isEfPaid is true.
+                    // An unusable savingAmount does not exclude a member who has paid.
+                    if (collectableAmount(member.savingAmount) > 0.0 || member.isEfPaid) {
                         list.add(member);
                     }
                 }
@@ -59,7 +80,9 @@
                 ArrayList<app.viewmodel.SmartCollectionMemberData> destList = new ArrayList<>(ec.m_2.j0(sourceList, 10));
                 
                 for (MemberUIState member : sourceList) {
-                    destList.add(new app.viewmodel.SmartCollectionMemberData(member.memberId, member.isEfPaid, member.savingAmount));
+                    // A member kept only for isEfPaid may still carry an unusable savingAmount
+                    double amount = collectableAmount(member.savingAmount);
+                    destList.add(new app.viewmodel.SmartCollectionMemberData(member.memberId, member.isEfPaid, amount));
                 }
                 
                 callback.invoke(destList);
